On the contact screen, nothing stops the user from tapping Send again while a message is still being sent. Each tap starts another send, so an impatient double tap delivers the same message to the server twice and shows two toasts. A tap during a send also refreshes the values the running send is reading. Text typed into the message box during a send that then succeeds is wiped when the box is cleared. The form should stay locked from a valid Send tap until that send's result appears, then unlock again.

Today onSendClick reads both EditTexts into the email and message fields, rejects an empty message with a toast, and otherwise starts a new Thread around ContactRunnable. That runnable calls submitMessage on the same Contact instance. submitMessage reads the two fields, makes one or two blocking HTTP requests, and posts a Runnable to the UI thread. That Runnable shows the sent or failed toast and clears messageText on success. Nothing records that a send is under way, and the button stays enabled. Every tap that passes the empty check starts another independent send.

This causes three separate problems. The first is duplicates. The request goes to the "apps." address and, on "error", to the bare host, so it can take a while. A user who sees no reaction and taps again sends a second POST with the same parameters. The second is shared state. email and message are plain instance fields that the background thread reads inside submitMessage while it builds the parameters map. A tap after the user has changed the text overwrites them. A send still assembling its parameters could then pick up the newer values, and the header comment already says onSendClick must run before submitMessage for each send. The third is lost input. The success handler calls messageText.setText(""). Anything the user typed while the request was in flight disappears along with the message that was actually sent.

Here is a concrete case. The message box holds "Hello" and the user taps Send twice in quick succession. Under the present lines, both taps pass the check, two threads start, the server gets "Hello" twice, and two "sent" toasts follow each other. Under the new lines, the first tap locks the form. The second tap lands on a disabled button, or is turned away by the flag if it was already queued. One request is made, one toast appears, and the form unlocks when the result is posted.

A second case: the user taps Send with "Hello" and then starts typing " again" while the request runs. Today the field stays editable. If the send succeeds, the box is cleared and " again" is lost. With the fix the message field is disabled for the length of the send, so the user cannot type into it. The clearing on success only removes what was actually sent.

I lock the form in two ways. I keep a boolean sending and disable the views. Disabling the button alone covers the visible behaviour. But a second click can already be queued on the main looper before setEnabled(false) takes effect, so onSendClick returns at once when sending is true. The flag is only touched on the UI thread, both in onSendClick and inside the runOnUiThread Runnable. It needs no volatile or synchronization. I put the locking in one private helper, setSending, which sets the flag and enables or disables the button and both EditTexts. The lock and unlock points then cannot drift apart. The button is the View handed to onSendClick. I keep it in a field, sendButton, because I do not want to depend on a layout id I have not checked. The helper checks sendButton for null, though in practice it is always set before the helper runs.

I considered passing a snapshot of the text to the thread instead. That would cure the overwrite problem but not the duplicates or the lost typing. It would also mean changing ContactRunnable's constructor, which takes only the Contact and calls contact.submitMessage(). Leaving that call untouched keeps the helper class and the Main entry point working as they are.

For edge cases: an empty or all-space message still shows the contact_Empty toast and returns before anything is locked, so the user can fix the text right away. The order inside the posted Runnable is to unlock first, then show the toast, then clear on success. The "cleared only on success" behaviour and its comment therefore stay true, and the email field keeps its value either way.

If the activity is recreated during a send, for example by rotation, the new instance starts unlocked. The old thread still posts to the old instance, where enabling detached views is harmless. I accept that, because a saved in-flight state would have nothing to reconnect to. The HTTP protocol, the parameter names, the two addresses and the "error" check are not touched.

The header comment and the onSendClick Javadoc describe the click-to-thread flow. I update both to say that the form is locked during a send, and the header also says that further clicks are ignored. The sending field gets a comment stating that it belongs to the UI thread.

A test should pin down several behaviours. Two quick clicks with a non-empty message start exactly one send. After a valid click the button and both fields are disabled. After the result is posted, for success and for failure, all three are enabled again. The message box is emptied only on success. A click with an empty message leaves everything enabled and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * A contact screen that sends a user's message to the app's server. A Send click checks the input
- * on the UI thread, then starts a background thread through ContactRunnable. submitMessage does
- * blocking HTTP, posts the result back and shows a toast. It reads the email and message fields
- * that onSendClick fills in, so onSendClick must run before it for each send.
+ * on the UI thread, locks the form, then starts a background thread through ContactRunnable.
+ * submitMessage does blocking HTTP, posts the result back, unlocks the form and shows a toast. It
+ * reads the email and message fields that onSendClick fills in, so onSendClick must run before it
+ * for each send. While a send is in progress further Send clicks are ignored, so those fields are
+ * not replaced under the sending thread and a message is not sent twice.
  */
 package com.net.liveblob.activity;
 
@@ -33,6 +35,13 @@
      */
     private String email;
     private String message;
+    /**
+     * True from a Send click that passes the check until the result of that send is back on the UI
+     * thread. Read and written only on the UI thread.
+     */
+    private boolean sending;
+    /** The Send button of the click in progress, enabled again when the send is over. */
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,13 @@
 
     /**
      * android:onClick of the Send button. The texts are read here, on the UI thread, for the
-     * sending thread.
+     * sending thread. A valid click locks the button and both fields until the result is shown.
      */
     public void onSendClick(View view) {
+        // A click that was queued before the button got disabled still arrives here; it is ignored
+        // while a message is on its way.
+        if (sending)
+            return;
         email = emailText.getText().toString().trim();
         message = messageText.getText().toString().trim();
         // Only the message is required, and a message of only spaces counts as empty after trim.
@@ -56,7 +69,22 @@
             Toast.makeText(this, getString(R.string.contact_Empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        sendButton = view;
+        setSending(true);
         new Thread(new ContactRunnable(this)).start();
+    }
+
+    /**
+     * Locks the form while a message is being sent and unlocks it afterwards. The fields are locked
+     * too, so nothing typed during a send is lost when the message box is cleared on success.
+     * UI thread only.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null)
+            sendButton.setEnabled(!value);
+        emailText.setEnabled(!value);
+        messageText.setEnabled(!value);
     }
 
     /**
@@ -84,6 +112,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The send is over either way, so the form takes input again.
+                setSending(false);
                 Toast.makeText(Contact.this, getString(sent ? R.string.contact_Sent : R.string.contact_Failed), Toast.LENGTH_LONG).show();
                 // The message box is cleared only on success, so a failed message can be sent
                 // again without retyping. The email field is kept either way.
